The coupon product picker only lets a product be selected or deselected by tapping its row. Screens using this adapter have no supported way to select or clear everything at once, and doing it from outside means repeating the rule that locked products must not change.

Please let a screen check or uncheck all loaded products in one call. Locked products stay untouched, and each product that changes is refreshed and reported just as a tap would report it. A screen should also be able to ask whether every selectable product is currently checked. Tapping must behave as it does now.

Right now the only place where the adapter flips a check flag is the click handler in showData. It tests the gid against mFixGid, inverts the flag on the item, calls notifyItemChanged and then checkStatus. That is complete for one row, but none of it can be reached without a tap, so a screen that wants a select-all control would have to redo all of it outside the adapter.

Redoing it outside is awkward because the locked rule belongs here. The same membership test already appears twice in showData, once for the visibility of tvJoin and once for the tap. A screen writing its own loop would need a third version against its own id list, and would have to remember both the rebind and the report. The dialog builds two of these adapters from one fixed list and the activity builds a third, so the sensible home for a bulk operation is the adapter itself. I put the membership test in a small private isFixed method, so the label, the tap and the bulk pass all read the same answer.

I considered flipping the flags and relying on the rebind to report, since showData calls checkStatus on every bind. That only covers rows that actually get bound. A row far below the visible area would have its flag changed without the screen hearing about it until the user scrolls there. So setAllCheck calls checkStatus directly for each changed item, as the tap does. Visible rows are therefore reported again when they rebind, which is already what happens after a tap, so an implementation of checkStatus has to cope with repeats today.

The delicate part is that checkStatus is abstract, and an implementation may well alter the list it is called for; the dialog's adapter for selected products probably drops a row once it is unchecked, though that still has to be checked. Calling it in the middle of an index walk could then skip items. I split the work instead: the first pass sets flags, notifies and collects the changed items, and the second pass reports them in list order, asking getItemPosition for the current position each time. An item that an earlier report has already removed is skipped, because a position of -1 would be useless to the receiver.

Take three loaded products A, B and C, with A fixed, B unchecked and C checked. Today a tap on A does nothing and a tap on B checks it and reports position 1, and there is no way to ask for the whole list. With the new method, setAllCheck(true) leaves A alone, checks B and reports it at 1, and skips C because it is already in the wanted state. If only B and C are loaded, both checked, and the callback removes unchecked rows, setAllCheck(false) reports B at 0 and then C at 0 as well, which is where C sits by then.

A select-all control also needs to know how to draw itself, so isAllCheck goes in beside it. It ignores fixed rows and returns false at the first selectable row that is unchecked. For an empty list, or one where every row is fixed, I return false too: nothing has been selected there, and a ticked control would be misleading.

There are limits worth stating. The bulk call only affects products already loaded, so anything appended later keeps its own flag and isAllCheck may turn false again. Looking up each position is a linear scan, which makes the report pass quadratic in the worst case; for a product list on a phone I accept that in return for correct positions. The method should also not be called from inside checkStatus, since that runs during binding, and the comment says so.

Tests should pin down that fixed items keep their flag in both directions, that items already in the wanted state are not reported, that reports arrive in list order, and that a callback which removes its row still sees every changed item once at its current position. For isAllCheck, the empty and all-fixed lists deserve cases of their own. A single tap should still flip, notify and report as before.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable products where a fixed set of gids is locked: those rows show the join label
- * and ignore taps. Other rows flip their check flag on tap, are rebound, and are reported through
- * checkStatus, which is also called on every bind.
+ * and ignore taps. Other rows flip their check flag on tap, or are set together by setAllCheck; they
+ * are then rebound and reported through checkStatus, which is also called on every bind.
  */
 package com.module.seller.ui.coupons.adapter;
 
@@ -42,11 +42,11 @@
         AdapterSellerCouponsSelectProductBinding binding = (AdapterSellerCouponsSelectProductBinding) holder.getBinding();
         binding.setProduct(item);
         //是否参加活动
-        binding.tvJoin.setVisibility(mFixGid.contains(item.getGid()) ? View.VISIBLE : View.GONE);
+        binding.tvJoin.setVisibility(isFixed(item) ? View.VISIBLE : View.GONE);
         checkStatus(item, position);
         //选择商品
         ClickUtil.checkMultiClick(holder.itemView, v -> {
-            if (!mFixGid.contains(item.getGid())) {
+            if (!isFixed(item)) {
                 item.setCheck(!item.isCheck());
                 notifyItemChanged(position);
                 checkStatus(item, position);
@@ -55,6 +55,44 @@
     }
 
     public abstract void checkStatus(ProductSelectItem item, int position);
+
+    /**
+     * Checks or unchecks every loaded row that is not fixed. Each row that changes is rebound and
+     * reported through checkStatus in list order. Must not be called from checkStatus itself.
+     */
+    public void setAllCheck(boolean check) {
+        List<ProductSelectItem> changed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductSelectItem item = getItemData(i);
+            if (!isFixed(item) && item.isCheck() != check) {
+                item.setCheck(check);
+                notifyItemChanged(i);
+                changed.add(item);
+            }
+        }
+        // checkStatus may add or remove rows, so look each position up again before reporting.
+        for (ProductSelectItem item : changed) {
+            int position = getItemPosition(item);
+            if (position != -1) {
+                checkStatus(item, position);
+            }
+        }
+    }
+
+    //可选商品是否已全部选中，没有可选商品时返回false
+    public boolean isAllCheck() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductSelectItem item = getItemData(i);
+            if (!isFixed(item)) {
+                if (!item.isCheck()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
 
     //查找商品
     public int getItemPosition(ProductSelectItem item) {
@@ -66,4 +104,9 @@
         }
         return -1;
     }
+
+    //是否为固定商品
+    private boolean isFixed(ProductSelectItem item) {
+        return mFixGid.contains(item.getGid());
+    }
 }
